Building a location-history response one point at a time is awkward today. The only way to grow the set of points is to assemble a complete array elsewhere and hand it to the whole-array setter. The indexed setter cannot extend the stored array and fails outright when nothing has been set yet. Producers that collect points incrementally should be able to append a single point, or a batch of points, after those already held. Appending should not disturb copies that were handed out earlier, and the existing getters and setters should behave exactly as they do now.

The class keeps its points in a single `locationPoints` array. The header comment states the contract: the whole-array getter returns a copy, the whole-array setter stores a new array, and the indexed getter and setter work on the stored array in place. The indexed setter simply writes `locationPoints[idx] = value`, and its comment says the array must already be set and never grows. That leaves a gap for any producer that gathers points one by one, for example while walking a query result. It has to keep its own list, convert it to an array and call the whole-array setter once at the end. The only other option is to read the array, copy it into a longer one and set it back.

Two examples show the problem concretely. Suppose the stored array holds p1 and p2. Calling `setLocationPoints(2, p3)` throws `ArrayIndexOutOfBoundsException`, because index 2 is past the end of a length-2 array. With nothing stored at all, `setLocationPoints(0, p)` throws `NullPointerException`, because `locationPoints` is null. After the change, calling the single-point append with p3 on the first object stores a new array of p1, p2, p3, and `getLocationPointsLength()` reports 3. On the second object, appending p gives an array of length 1 holding p.

I considered letting the indexed setter grow the array whenever idx is at or past the end. I am keeping it as it is. Its current behaviour is to throw when idx is out of range, and a caller may rely on that to catch bad indices. Silently filling gaps with nulls would also be a surprising side effect for a plain setter. A separate append operation keeps the existing setter's meaning intact. I only need to make its comment accurate: the indexed setter still never grows the array, but the array itself is no longer fixed for the object's lifetime, so the comment should point to the append methods.

I also considered keeping a list internally. I am not doing that, because JAXB binds the field directly as the required LocationPoints element, according to the header comment. The field must therefore stay an array of `LocationPoint`. Each append builds a new array zero or more elements longer, copies the old references and the new ones into it, and replaces the field. This matches how the whole-array setter already replaces the array rather than mutating it. It also means a copy returned earlier by `getLocationPoints()` is unaffected, and that deserves a line in the header comment. The cost is linear per append, which is acceptable for a response object of this kind. Callers with many points can use the batch form, which copies only once.

The batch append reads the current length through `getLocationPointsLength()`, so it gets 0 when the field is null. It copies the old array only if one exists, then copies the supplied values after the existing points with `System.arraycopy`. A null batch should be treated the way the whole-array setter treats a null array: the documented precondition is that values must not be null, and `values.length` throws `NullPointerException`. That throw happens before the field is touched, so a failed call leaves the stored points unchanged. An empty batch on an unset object stores an empty array, which is exactly what `setLocationPoints(new LocationPoint[0])` does today. Null elements inside a batch are copied as they are, as the existing setters allow.

The single-point append wraps its value in a one-element array and delegates to the batch form, so there is only one copying path. It returns the value, mirroring the indexed setter. I am giving the two methods different names rather than overloading one name on `LocationPoint` and `LocationPoint[]`. With a shared name, a call passing a literal null would be ambiguous.

Nothing else in the class has to change. The getters already size their results from the current array. The factory method keeps creating an empty instance, the subclass registration with `ServiceResponseData` is untouched, and with field access JAXB probably ignores the new methods when marshalling.

A test should cover these cases:
- Appending to an unset object, where the length becomes 1.
- Appending after a whole-array set, where the order is old points first and the new one last.
- A batch append after a single append.
- A copy taken from `getLocationPoints()` before an append keeps its old length and contents.
- A null batch throws `NullPointerException` and leaves the stored points as they were.
- The indexed setter still throws when idx equals the current length.

@@ -2,7 +2,9 @@
  * Carries the location points of a location-history response, bound by JAXB directly to the field
  * as the required LocationPoints element. The whole-array getter returns a copy and the
  * whole-array setter stores a new array, so neither exposes the stored array. The indexed getter
- * and setter work on the stored array in place.
+ * and setter work on the stored array in place. Points can also be appended, singly or as a batch,
+ * without first building the whole array; each append stores a new, longer array, so copies
+ * returned earlier by the whole-array getter are not affected.
  */
 package com.veldanex.vcs.vtm.jaxb.types;
 
@@ -63,11 +65,32 @@
         }
     }
 
-    // Writes into the stored array, which must already be set and never grows, so idx must be
-    // below getLocationPointsLength().
+    // Appends the element references after the points already stored, replacing the stored array
+    // with a new one that much longer; values must not be null. With no array set this stores a
+    // copy of values, as setLocationPoints(values) would.
+    public void addLocationPoints(final LocationPoint[] values) {
+        final int oldLen = getLocationPointsLength();
+        final LocationPoint[] grown = new LocationPoint[oldLen + values.length];
+        if (locationPoints != null) {
+            System.arraycopy(locationPoints, 0, grown, 0, oldLen);
+        }
+        System.arraycopy(values, 0, grown, oldLen, values.length);
+        locationPoints = grown;
+    }
+
+    // Writes into the stored array, which must already be set; this setter never grows it, so idx
+    // must be below getLocationPointsLength(). Use addLocationPoint or addLocationPoints to extend
+    // the array.
     public LocationPoint setLocationPoints(final int idx, final LocationPoint value) {
         locationPoints[idx] = value;
         return value;
     }
 
+    // Appends one point after those already stored, replacing the stored array with one a single
+    // element longer, and returns the value as the indexed setter does.
+    public LocationPoint addLocationPoint(final LocationPoint value) {
+        addLocationPoints(new LocationPoint[] {value});
+        return value;
+    }
+
 }
